On the member's school authorisations screen every row begins with the student's name, and rows appear in whatever order the server returns them. A member with several children has to read each row to find which authorisations belong to whom, and it is easy to open or cancel the wrong child's entry. Show the authorisations grouped by student: the student's name once as a distinct heading, with that student's authorisations beneath it, no longer repeating the name. Headings must not react to taps or long presses. Opening and cancelling an authorisation must keep working as today.

The load walks the authorisations in the order the service returns them and turns each into one string: the student name, a dash, the authorisation name, then a second line with the dates and perhaps the days in brackets. Those strings go into a plain ArrayAdapter over the platform's single-line item layout. Nothing relates one row to the next, so the student is only a prefix inside the text.

That is adequate for one child and awkward for two or more. If the answer mixes students, the member has to compare prefixes to collect one child's entries. The cost of misreading is real, because a tap opens the entry for editing and a long press asks to cancel it. The data to do better is already there, since every entry carries its student name.

The rule I have to respect is that row positions map one to one to the entries of auths. Both list listeners rely on it: they check that the position is below the size of auths and then take the entry at that index. As soon as a heading occupies a row, that rule breaks unless something accounts for the heading, and then a tap below the first heading would open the wrong authorisation.

I see two ways to account for it. One is to leave auths in server order and translate positions to indexes by counting the headings above. The other is to give auths one entry per row and leave null where the row is a heading. The second keeps the existing rule literally true, keeps the field's name and type, and needs no arithmetic that could drift from what is displayed. The price is that readers of the list must expect null, so the field comment has to say so.

To keep that null handling in one spot I want a small lookup that takes a position and returns the authorisation, or null for a heading or a position beyond the current list. Both listeners then ask one question, whether there is an authorisation here. The existing protection against a stale position survives inside the lookup, and the long press listener still returns true, so it still consumes the press.

Grouping itself is a LinkedHashMap from student name to that student's entries, filled in the order of the answer. Students then appear in the order in which the server first mentions them, and each student's authorisations keep their relative order. Sorting students alphabetically is possible, but nobody asks for a new ordering policy and the server's order may mean something. I use get and put and avoid computeIfAbsent, because that method needs a fairly recent Android level and I would have to check the project's minimum first.

Take three entries as an example: Student A with Music, Student B with Football, Student A with Swimming. Today the rows start with "Student A - Music", "Student B - Football" and "Student A - Swimming", at positions 0, 1 and 2. With grouping there are five rows: the heading Student A, Music, Swimming, the heading Student B, Football. The list auths holds null, Music, Swimming, null, Football in the same positions, so a tap at position 1 opens Music and a tap at position 4 opens Football. At position 3 the lookup gives null and nothing happens.

The name I group by is trimmed, so "Student A" and "Student A " with a trailing space fall under one heading. A missing name is treated as empty. Today such an entry reads "null - Music"; afterwards it sits under a blank heading, which still separates it from the student above. I prefer that to letting it appear to belong to someone else. Two different students with exactly the same name would share a heading, but they are equally indistinguishable in today's text, so nothing is lost there.

Headings must also look and behave like headings. A plain ArrayAdapter reports every row as enabled, which would give a heading touch feedback although nothing follows. A small adapter subclass can answer isEnabled from the same row list, with areAllItemsEnabled returning false, so the ListView itself does not start a tap or long press on those rows. The null check in the listeners remains as a second line of defence, and it is also what covers a stale position.

For the look I keep the same platform layout and set a bold typeface on headings. Recycling is the trap: a view made bold for a heading could later be reused for an authorisation. Resetting the typeface on ordinary rows would cure that but might override a font that the theme supplies. Declaring two view types is cleaner, because the ListView then recycles headings only as headings and the ordinary rows are never touched. The layout's root is a TextView, so the cast in getView is safe.

I considered an ExpandableListView, which has groups built in. It would require a different widget in the layout that this screen inflates, different listeners and packed positions, and that layout is probably shared with other list screens. A heading inside the existing ListView gives the same reading benefit without touching any resource. No new text is needed either, because a heading is just the student's name, so there is nothing to translate.

Threading stays as it is. Grouping and text building happen in the background task, where the texts are built now, and only finished lists reach the UI thread. There auths and the adapter are still replaced in the same runnable. The adapter receives the same row list that becomes auths, so what it treats as a heading and what the listeners treat as a heading cannot differ. Because the headings are derived afresh from every answer, cancelling a student's last authorisation also removes that heading once the list reloads. A null or empty answer yields no groups, hence no rows, as before.

Callers are unaffected. The main navigation activity and the permissions fragment only start this screen with a bare intent, and no extra or result is involved. The authorisation handed to the edit screen goes under the same extra key as the same object. The row text loses only its prefix, while the date formats, the line break and the bracketed days keep their form. The comment at the top of the class file and the one on the field both describe the position rule, so both need to mention the headings.

A test should feed the mixed three-entry answer and check the five rows in order, with the student name absent from the authorisation rows. It should check that positions 0 and 3 are disabled and have no authorisation, and that a tap at position 2 passes Swimming to the edit screen. A long press on position 4 should ask about Football. An empty answer, a missing student name and a name with trailing space are the remaining cases worth pinning, together with a list long enough to scroll, which would show bold leaking into ordinary rows if recycling went wrong.

@@ -1,19 +1,24 @@
 /*
- * Lists the member's school exit authorisations and lets him open one for editing or cancel it.
+ * Lists the member's school exit authorisations, grouped under a heading for each student, and lets
+ * him open one for editing or cancel it.
  * Loads and cancellations run one at a time on a single background thread. Each load builds the
  * row texts off the UI thread, then swaps in both the auths list and a new adapter on the UI
- * thread, so list positions index auths. The list reloads on every resume, so changes made on the
+ * thread, so list positions index auths, which holds null at the position of a heading. The list
+ * reloads on every resume, so changes made on the
  * edit screen appear on return, and it also reloads after each cancellation.
  */
 package clubs.zerotwo.com.miclubapp.activities.permissions;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.activities.ClubesActivity;
@@ -25,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -42,7 +49,7 @@
     PermissionsServiceClientRetrofit service;
     /**
      * Only ever replaced as a whole, on the UI thread; row positions map one to one to its
-     * entries.
+     * entries. The entry is null where the row is a student heading.
      */
     List<SchoolAuth> auths = new ArrayList<>();
     String idMember;
@@ -63,16 +70,16 @@
         // Read once; every load and cancellation is sent for this member.
         idMember = mContext.getMemberInfo(null).idMember;
         listView.setOnItemClickListener((parent, v, position, id) -> {
-            // Guards against a tap arriving for a position that the current auths list does not
-            // have.
-            if (position < auths.size()) {
+            SchoolAuth auth = authAt(position);
+            if (auth != null) {
                 Intent intent = new Intent(this, SchoolEditPermissionActivity.class);
-                intent.putExtra(SchoolEditPermissionActivity.PARAM_AUTH, auths.get(position));
+                intent.putExtra(SchoolEditPermissionActivity.PARAM_AUTH, auth);
                 startActivity(intent);
             }
         });
         listView.setOnItemLongClickListener((parent, v, position, id) -> {
-            if (position < auths.size()) askDelete(auths.get(position));
+            SchoolAuth auth = authAt(position);
+            if (auth != null) askDelete(auth);
             // Returning true consumes the long press so it is not also delivered as a tap.
             return true;
         });
@@ -100,19 +107,25 @@
                 // A null answer is shown as an empty list.
                 List<SchoolAuth> loaded = result != null ? result : new ArrayList<>();
                 List<String> rows = new ArrayList<>();
-                for (SchoolAuth auth : loaded) {
-                    // Each row holds the student and authorisation names, then the start and end
-                    // dates, then the days joined by commas in brackets, left out when there are
-                    // none.
-                    rows.add(auth.studentName + " - " + auth.name
-                            + "\n" + Utils.getvisualFormatDate(auth.initDate, Utils.FORMAT_DATE) + " / " + Utils.getvisualFormatDate(auth.endDate, Utils.FORMAT_DATE)
-                            + (auth.days == null || auth.days.isEmpty() ? "" : "  (" + TextUtils.join(",", auth.days) + ")"));
+                List<SchoolAuth> rowAuths = new ArrayList<>();
+                for (Map.Entry<String, List<SchoolAuth>> group : groupByStudent(loaded).entrySet()) {
+                    rows.add(group.getKey());
+                    rowAuths.add(null);
+                    for (SchoolAuth auth : group.getValue()) {
+                        // Each row below the heading holds the authorisation name, then the start
+                        // and end dates, then the days joined by commas in brackets, left out when
+                        // there are none.
+                        rows.add(auth.name
+                                + "\n" + Utils.getvisualFormatDate(auth.initDate, Utils.FORMAT_DATE) + " / " + Utils.getvisualFormatDate(auth.endDate, Utils.FORMAT_DATE)
+                                + (auth.days == null || auth.days.isEmpty() ? "" : "  (" + TextUtils.join(",", auth.days) + ")"));
+                        rowAuths.add(auth);
+                    }
                 }
                 // auths and the adapter change together on the UI thread, so tapped positions stay
                 // in step with the entries.
                 runOnUiThread(() -> {
-                    auths = loaded;
-                    listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+                    auths = rowAuths;
+                    listView.setAdapter(new AuthsAdapter(this, rows, rowAuths));
                 });
             } catch (IOException | PermissionsServiceClientRetrofit.TimeOutException e) {
                 // On any failure the previous auths and rows stay on screen and only the error is
@@ -123,6 +136,31 @@
             }
             showProgressDialog(false);
         });
+    }
+
+    /**
+     * Null for a student heading and for a position that the current auths list does not have.
+     */
+    private SchoolAuth authAt(int position) {
+        return position < auths.size() ? auths.get(position) : null;
+    }
+
+    /**
+     * Students come in the order in which the answer first names them, and each one's
+     * authorisations keep their order. A missing name counts as an empty one.
+     */
+    private static Map<String, List<SchoolAuth>> groupByStudent(List<SchoolAuth> loaded) {
+        Map<String, List<SchoolAuth>> groups = new LinkedHashMap<>();
+        for (SchoolAuth auth : loaded) {
+            String student = auth.studentName == null ? "" : auth.studentName.trim();
+            List<SchoolAuth> group = groups.get(student);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(student, group);
+            }
+            group.add(auth);
+        }
+        return groups;
     }
 
     private void askDelete(SchoolAuth auth) {
@@ -162,4 +200,45 @@
             }
         });
     }
+
+    /**
+     * Shows student headings in bold and keeps them from reacting to taps and long presses.
+     */
+    private static class AuthsAdapter extends ArrayAdapter<String> {
+
+        private final List<SchoolAuth> rowAuths;
+
+        AuthsAdapter(Context context, List<String> rows, List<SchoolAuth> rowAuths) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+            this.rowAuths = rowAuths;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rowAuths.get(position) != null;
+        }
+
+        // Headings have their own view type, so a bold view is never recycled for an authorisation.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            if (!isEnabled(position)) view.setTypeface(Typeface.DEFAULT_BOLD);
+            return view;
+        }
+    }
 }
